Every time a surface builds its view, injection reads the owner class again from scratch. It lists all declared fields, looks up two annotations on each, and reopens access to every field it fills. Recording the found views also gets slower than linearly as a screen grows, and notification registration reads an annotation even on plain views that can never be delegates. Make repeated view builds of the same surface class cheaper, since this runs on the main thread whenever a screen appears. Injected values, wiring order, registrations and exceptions must stay as they are.

The path I care about is inject followed by attach. A surface goes through it each time its view is built, and the surrounding comments already speak of view rebuilds, so one owner class passes here many times in a process. A dialog that opens repeatedly, or a virtual activity whose view is dropped and made again, repeats all of the work. It most likely happens on the main thread, where the time is felt as a late first frame.

Today inject starts by reading the VLayoutTag of the owner class to learn whether parents count. It then walks the classes, calls getDeclaredFields on each, and asks every field for both VViewTag and VViewsTag. That includes fields with neither annotation, which only reach the continue branch. getDeclaredFields hands out fresh Field objects on each call, so set has to call setAccessible again for each one. None of this depends on the instance or on the root view. The answer is fixed by the owner class and the stop class, yet it is worked out anew for every view.

Take an owner with thirty declared fields, of which four carry a tag, and build its view three times. The present lines make ninety field visits with two annotation lookups each, so 180 lookups, to arrive at the same four fields every time. With the new lines the first build visits the thirty fields once and keeps four records. The second and third builds do one map lookup and loop over those four records.

So I split inject into a part that reads the class and a part that applies the result to a root. The reading part becomes a Plan holding an ordered list of Binding records, kept in a static concurrent map keyed by the owner class. A Binding holds the Field, already made accessible, plus either the single id and the clickable flag, or the id array and the component type. The applying part keeps what really varies: findViewById, setClickable, the creation of the array, and the write into the owner.

The stop class needs care, because it is an argument and not a property of the owner. The callers pass their own base class: AVActivity passes AVActivity.class, and AVDialog and AVVirtualActivity do the same with theirs. In practice one owner class therefore probably always meets the same stop. I do not want correctness to hang on that, so a Plan remembers its stop and is read again when a different one is asked for. A composite key would also work, but it would allocate a key object on every lookup to serve a case that should hardly ever occur.

Order has to survive, because the sequence of found views decides the order of wiring and registration in attach. The Plan walks from the owner class upwards, takes fields in the order getDeclaredFields returns them, and stops after the first class unless initParent is set, exactly as the present loop does. VViewTag still wins when a field has both tags, since Binding.read checks it first and only then looks for VViewsTag.

Failure behaviour matters as well. A VViewsTag on a field that is not an array gives a null component type today, and Array.newInstance throws on it. I store that null and let Array.newInstance meet it at injection time, so the exception stays the same and comes after earlier fields have been set. I also keep Array.set rather than casting to an object array, because a cast would turn its IllegalArgumentException for a mismatched element into a different type. A field that refuses the write still ends in IllegalStateException.

The set helper is not private to this path: AVAdapterItem calls it with a field of its own. It therefore keeps its signature and keeps opening access before writing. I move the actual write and its catch into a private write method, which inject calls directly, because a Binding opened its field when it was created. Dropping setAccessible from set itself would break that other caller.

The second cost is in add. It calls contains on an ArrayList for each view, which is a linear search every time. For forty distinct views that makes 0 + 1 + … + 39, or 780 comparisons, before the last one is stored. A LinkedHashSet does the duplicate check as part of the insertion, so the same screen takes forty insertions. I choose the linked variant over a plain HashSet because iteration must follow the order of discovery, and adding an element that is already present leaves its position alone.

A small example pins down the equivalence. Suppose the first field is tagged with id 11 and clickable, the second has ids 11, 12 and 13, and the layout lacks 12. The present lines make view 11 clickable, set the first field to it, set the second to an array of view 11, null and view 13, and record view 11 and then view 13. The new lines produce the same two field values and the same two recorded views in the same order. On a second root both fields point at the new root's views, because a Plan holds ids and never views.

The third cost is in Registration.register, which looks up VNotificationTag before testing whether the object is an IVNotificationDelegate. Every injected view passes through it, and ordinary labels and buttons are no delegates. Testing the type first lets those views leave after an instanceof. Both conditions still have to hold for a registration, and both failures still return null, so only the order of two independent checks changes.

I considered going further and resolving all ids in one walk over the view tree instead of one findViewById per id. I leave that alone. Views and groups may have their own idea of how an id is searched, and with duplicate ids the first match has to stay the same one. Rebuilding that by hand risks a different view in a field, whereas the repeated reflection can go without touching what is looked up.

The static map keeps a strong reference to each owner class for the life of the process. Its size is bounded by the number of surface classes, and a Plan holds no owner, context or view, so no screen is kept alive by it. Two threads that meet a new class together may both read it; they arrive at equal plans and either may remain. The list is filled in the constructor and only read afterwards, and the concurrent map publishes it safely.

A test should inject one owner class into two different roots and check that the fields follow the second root, and that two instances of the class do not share an array. It should cover initParent on and off, a field with both tags, a missing id in each kind of tag, and a view named by two fields that registers once. One case should inject the same class with two different stop classes in turn, since that is the one place where a kept plan could give a wrong answer. The opening comment also has to mention what the static half now holds.

@@ -3,7 +3,8 @@
  * through inject and records the distinct injected views. attach then wires those views and
  * registers notification delegates. drop(false) on view destruction, and drop(true) on final
  * destruction, unregister them again. The static half keeps a process-wide registry that lets an
- * Intent carry VParams by a numeric handle, plus helpers for toasts and the notification manager.
+ * Intent carry VParams by a numeric handle, the annotated fields read from each owner class, and
+ * helpers for toasts and the notification manager.
  */
 package org.prilarex.mobile.ui;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,13 +51,18 @@
 	 */
 	private static final Map<Long, VParams> PARAMS = new ConcurrentHashMap<Long, VParams>();
 	private static final AtomicLong NEXT = new AtomicLong();
+	/**
+	 * Annotated fields by owner class, so only the first inject of a class pays for reflection. A
+	 * plan holds ids and fields but no owner or view, so it keeps no surface alive.
+	 */
+	private static final Map<Class<?>, Plan> PLANS = new ConcurrentHashMap<Class<?>, Plan>();
 
 	boolean interrupted;
 	/**
-	 * Distinct non-null views found by the last inject; attach iterates them for wiring and
-	 * registration.
-	 */
-	private final ArrayList<View> mViews = new ArrayList<View>();
+	 * Distinct non-null views found by the last inject, in the order they were found; attach
+	 * iterates them for wiring and registration.
+	 */
+	private final LinkedHashSet<View> mViews = new LinkedHashSet<View>();
 	/**
 	 * Notification registrations of injected views; every drop clears them, so a rebuilt view
 	 * registers anew.
@@ -87,42 +94,33 @@
 	void inject(Object owner, Class<?> stop, View root) {
 		// Cleared first so views of an earlier inflation are not wired again.
 		mViews.clear();
-		VLayoutTag layout = owner.getClass().getAnnotation(VLayoutTag.class);
-		boolean parents = layout != null && layout.initParent();
-		// Stops before stop, so the framework base class and its ancestors are never scanned;
-		// without initParent the break below ends the walk after the first class.
-		for (Class<?> c = owner.getClass(); c != null && c != stop; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				VViewTag tag = f.getAnnotation(VViewTag.class);
-				VViewsTag tags = f.getAnnotation(VViewsTag.class);
-				Object value;
-				// @VViewTag wins when a field carries both annotations; a missing id leaves the
-				// field null.
-				if (tag != null) {
-					View v = root.findViewById(tag.value());
-					if (v != null && tag.clickable())
-						v.setClickable(true);
-					value = add(v);
-				} else if (tags != null) {
-					int[] ids = tags.value();
-					// One slot per id, in order, typed by the field's component type; missing ids
-					// leave null slots.
-					value = Array.newInstance(f.getType().getComponentType(), ids.length);
-					for (int i = 0; i < ids.length; i++)
-						Array.set(value, i, add(root.findViewById(ids[i])));
-				} else {
-					continue;
-				}
-				set(f, owner, value);
-			}
-			if (!parents)
-				break;
+		for (Binding b : Plan.of(owner.getClass(), stop).bindings) {
+			Object value;
+			if (b.ids == null) {
+				// A missing id leaves the field null.
+				View v = root.findViewById(b.id);
+				if (v != null && b.clickable)
+					v.setClickable(true);
+				value = add(v);
+			} else {
+				// One slot per id, in order, typed by the field's component type; missing ids
+				// leave null slots.
+				value = Array.newInstance(b.component, b.ids.length);
+				for (int i = 0; i < b.ids.length; i++)
+					Array.set(value, i, add(root.findViewById(b.ids[i])));
+			}
+			write(b.field, owner, value);
 		}
 	}
 
 	static void set(Field f, Object owner, Object value) {
+		f.setAccessible(true);
+		write(f, owner, value);
+	}
+
+	/** Writes a field that is already accessible. */
+	private static void write(Field f, Object owner, Object value) {
 		try {
-			f.setAccessible(true);
 			f.set(owner, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -130,9 +128,9 @@
 	}
 
 	private View add(View v) {
-		// Skips null and any view already recorded, so a view named by two fields is wired and
-		// registered once.
-		if (v != null && !mViews.contains(v))
+		// Skips null; the set ignores a view already recorded, so a view named by two fields is
+		// wired and registered once.
+		if (v != null)
 			mViews.add(v);
 		return v;
 	}
@@ -232,6 +230,68 @@
 			PARAMS.remove(intent.getLongExtra(EXTRA_PARAMS, 0));
 	}
 
+	/** The annotated fields of one owner class in injection order, read once and then only iterated. */
+	private static final class Plan {
+		final ArrayList<Binding> bindings = new ArrayList<Binding>();
+		private final Class<?> mStop;
+
+		private Plan(Class<?> type, Class<?> stop) {
+			mStop = stop;
+			VLayoutTag layout = type.getAnnotation(VLayoutTag.class);
+			boolean parents = layout != null && layout.initParent();
+			// Stops before stop, so the framework base class and its ancestors are never scanned;
+			// without initParent the break below ends the walk after the first class.
+			for (Class<?> c = type; c != null && c != stop; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					Binding b = Binding.read(f);
+					if (b != null)
+						bindings.add(b);
+				}
+				if (!parents)
+					break;
+			}
+		}
+
+		static Plan of(Class<?> type, Class<?> stop) {
+			Plan plan = PLANS.get(type);
+			// A plan read for another stop may cover other classes, so it is read again.
+			if (plan == null || plan.mStop != stop) {
+				plan = new Plan(type, stop);
+				PLANS.put(type, plan);
+			}
+			return plan;
+		}
+	}
+
+	/** One annotated field, made accessible, with the values of its tag. */
+	private static final class Binding {
+		final Field field;
+		final int id;
+		final boolean clickable;
+		/** The ids of a @VViewsTag field; null for a @VViewTag field, which uses id. */
+		final int[] ids;
+		final Class<?> component;
+
+		private Binding(Field f, int id, boolean clickable, int[] ids) {
+			f.setAccessible(true);
+			field = f;
+			this.id = id;
+			this.clickable = clickable;
+			this.ids = ids;
+			component = f.getType().getComponentType();
+		}
+
+		/** The binding of f, or null when it carries neither tag. */
+		static Binding read(Field f) {
+			// @VViewTag wins when a field carries both annotations.
+			VViewTag tag = f.getAnnotation(VViewTag.class);
+			if (tag != null)
+				return new Binding(f, tag.value(), tag.clickable(), null);
+			VViewsTag tags = f.getAnnotation(VViewsTag.class);
+			return tags == null ? null : new Binding(f, 0, false, tags.value());
+		}
+	}
+
 	/**
 	 * Bridges the manager's listener interface to a delegate; one instance serves all keys of its
 	 * tag.
@@ -246,8 +306,11 @@
 		}
 
 		static Registration register(VNotificationManager manager, Object o) {
+			// The type test comes first, so plain views never cost an annotation lookup.
+			if (!(o instanceof IVNotificationDelegate))
+				return null;
 			VNotificationTag tag = o.getClass().getAnnotation(VNotificationTag.class);
-			if (tag == null || !(o instanceof IVNotificationDelegate))
+			if (tag == null)
 				return null;
 			Registration r = new Registration(manager, (IVNotificationDelegate) o);
 			for (String key : tag.value())
